The recharge channel list marks the chosen row with a checkbox, but once a channel has been chosen there is no way back to having none. Choosing the marked row again just marks it again, and the adapter offers no call that clears the choice.

Let a page opt in to clearing the marked channel when it is chosen a second time. Also let a page clear the choice outright, and ask the adapter which channel is marked, if any. Pages that do not opt in must keep today's behaviour, where choosing a channel always leaves it marked.

The selection in this adapter lives in the selected flag of each RechargeConfig, and setSelected is the function here that moves it. It sets the flag to false on every item in data, then sets data[position].selected to true without any condition, and finally calls notifyDataSetChanged. Whatever the state was before, a valid call always ends with exactly one marked item. Nothing in that sequence can end with zero marked items, although that is a legitimate state for a list whose rows have a checkbox.

Take three configs where the one at index 1 is marked, so the flags read false, true, false. Calling setSelected(1) today resets them to false, false, false and then writes true at index 1, which gives false, true, false again. To the user, the second tap does nothing. A ticked checkbox suggests that it can be unticked, so this is the awkward part. A page that wants to drop the choice has to loop over data itself, reset the flags and remember to refresh the list.

I want the second choice of the same row to clear it, but only where a page asks for that. RechargeActivity already calls setSelected(position), and it probably keeps its own idea of the chosen channel as well. If the toggle were unconditional, that page could show no marked row while still holding a channel to pay with. So the behaviour has to be an option that is off by default. RechargeActivity builds the adapter with RechargeChannelAdapter().apply, so a mutable property fits better than a constructor parameter: it can be set inside that block, and the constructor stays as it is.

The order of operations matters in setSelected. The loop wipes the flag that tells me whether the row was already marked, so I have to read that flag before the reset. After the reset, the new value for the item is the negation of allowDeselect && wasSelected. With allowDeselect false, this is true for every row, which is what the present assignment writes. With allowDeselect true, it is false only for a row that was already marked.

For the same three configs with the option on, setSelected(1) reads wasSelected as true, resets all flags, and writes false at index 1, so the result is false, false, false. Calling setSelected(2) instead reads wasSelected as false and ends with false, false, true, so moving from one channel to another works as before. After a clear, a further setSelected(1) finds the flag false and marks the row again.

An invalid position needs care, because the early read must not change how it fails. Today setSelected(5) on three items clears all the flags and then throws IndexOutOfBoundsException at data[position]. If I read data[position] first, the exception would come before the reset and the old mark would survive. Reading through getOrNull treats such a position as not selected, so the reset still runs and the same indexing expression still throws afterwards. That keeps the failure exactly where it is, with the option on or off.

Once an empty selection is possible, a page needs to ask whether anything is marked, for example before it starts a payment. I derive the answer from data with firstOrNull on the selected flag and return null when nothing matches. The alternative is a stored selectedPosition field, but that would be a second copy of the state, and it would go stale whenever the list is replaced or a config arrives with its flag already set. The header comment says that the flags are the shared state, and I want to keep it that way. If several configs arrive flagged, the first one is returned, and the next valid setSelected call brings the list back to at most one.

An explicit clear is the remaining piece, for pages that want to reset the choice without knowing the position. It needs the same loop as setSelected, so I move the loop into a small private helper and call it from both functions. Each public function then refreshes once. I keep notifyDataSetChanged, since moving a selection still affects two rows and a targeted refresh is a separate concern. The header comment also has to change, because it describes one row staying marked after setSelected, which is no longer true once a page opts in.

A test should pin down the default first: with the option untouched, calling setSelected(1) twice leaves only index 1 marked, and the marked config is the one at index 1. With the option on, the second call should leave no flag set and the lookup should return null, while choosing a different row should move the mark. Clearing should work both with a marked row and on an empty list. Finally, an out-of-range position should still throw after the flags have been reset, in both modes.

@@ -1,9 +1,11 @@
 /*
- * Renders recharge channel configs as selectable rows and keeps one row marked after setSelected
- * is called. Each row's data binding is attached once, when its holder is created. After that,
- * convert restyles the row, name label and checkbox from item.selected every time the row is
- * bound. The selection flag lives in the RechargeConfig objects themselves, so the adapter's data
- * is the state that setSelected and convert share.
+ * Renders recharge channel configs as selectable rows and keeps at most one row marked after
+ * setSelected is called. By default the chosen row always ends up marked; with allowDeselect on,
+ * choosing the marked row again leaves no row marked. Each row's data binding is attached once,
+ * when its holder is created. After that, convert restyles the row, name label and checkbox from
+ * item.selected every time the row is bound. The selection flag lives in the RechargeConfig
+ * objects themselves, so the adapter's data is the state that setSelected, clearSelected,
+ * selectedConfig and convert share.
  */
 package com.tencent.qcloud.tim.demo.wealth.recharge
 
@@ -17,6 +19,15 @@
 import com.tencent.qcloud.tim.demo.databinding.ItemRechargeChannelBinding
 
 class RechargeChannelAdapter : BaseQuickAdapter<RechargeConfig, BaseViewHolder>(R.layout.item_recharge_channel, mutableListOf<RechargeConfig>()) {
+
+    // When true, calling setSelected for the row that is already marked clears the mark. Off by
+    // default, so that choosing a channel always leaves it marked.
+    var allowDeselect = false
+
+    // The marked channel, or null when none is marked. Looked up in data on every read, so it
+    // cannot go stale when the list is replaced.
+    val selectedConfig: RechargeConfig?
+        get() = data.firstOrNull { it.selected }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -67,14 +78,28 @@
     }
 
     fun setSelected(position: Int){
-        for (config in data) {
-            config.selected = false
-        }
+        // Read before the flags are reset. A position outside data counts as not selected here
+        // and fails at the assignment below.
+        val wasSelected = data.getOrNull(position)?.selected == true
+        resetSelectedFlags()
         // Throws IndexOutOfBoundsException when position is outside data; every other item was
-        // cleared just before, so only this one stays selected.
-        data[position].selected = true
+        // cleared just before, so at most this one is selected.
+        data[position].selected = !(allowDeselect && wasSelected)
         // A full refresh is used because both the previously selected row and the new one must be
         // rebound.
         notifyDataSetChanged()
     }
+
+    // Leaves no channel marked, whatever allowDeselect says.
+    fun clearSelected(){
+        resetSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    // Only changes the model; callers refresh the rows themselves.
+    private fun resetSelectedFlags(){
+        for (config in data) {
+            config.selected = false
+        }
+    }
 }
